The account-info reply handler does too much in one place. The "server is too busy" fallback is fetched from resources and shown in two separate branches, one for an unparseable reply and one for a non-"0" result code. The eight-field copy from the first row into a BankCard sits in the middle of the nested success branch and buries the flow. Tidy the handler so the error fallback lives in one place and the row-to-card conversion stands on its own. Toasts, the card fields and the launched screen must stay exactly as they are now.

Today handleAccountInfo closes the loading dialog, parses the reply and then branches three ways. A null ResponseResult loads R.string.wopay_finance_server_is_too_busy and toasts it. A result code that is empty or not "0" loads the same string again, replaces it with respResult.getReason() when that reason is non-empty, and toasts the result. A "0" code with at least one row copies eight keys, "201101" to "201109" except "201105", from the first row into a fresh BankCard. It then starts FinanceMammonRedeemActivity with that card and activity.account.totalAmount.

The duplication is real. Two branches build the same busy-message fallback from resources. Only the second lets a server reason override it. If the fallback string or the way errors are shown ever changes, both copies have to be kept in step. The field copy is a pure mapping from one row to one card. It has nothing to do with the decision logic, yet it is inlined three levels deep, so the branch that actually starts the next screen is hard to see.

I want two private helpers. showError(String reason) loads the busy message, swaps in the reason when TextUtils.isEmpty(reason) is false, and calls activity.showToast. The null-parse branch calls it with null, and TextUtils.isEmpty treats null as empty, so that branch still shows the busy message and nothing else. The failure branch calls it with respResult.getReason(), which keeps the existing "reason wins only when non-empty" rule. The comment that explains that rule moves with the code into the helper, so it stays accurate. toBankCard(HashMap<String, String>) builds the BankCard from a row with the same eight assignments and the same inline comments, and returns it. The success path shrinks to one line that converts the first row.

I also considered flattening the whole method with early returns. That would mean re-indenting every line of the intent setup without simplifying anything further, so I keep the existing if/else nesting. I keep the result-code test as it is too. Rewriting it as "0".equals(...) would be equivalent, but it is unrelated to the two duplications I am targeting.

Nothing outside the class changes. AccountInfoListener keeps its package-private constructor taking the activity, which is how the account activity creates it. onResponse still casts and delegates to handleAccountInfo. Both helpers are private. The HashMap import stays in use, now as the helper's parameter type. TextUtils is still used both by the result-code check and inside showError.

Three examples. With a reply that the parser turns into null, the current code toasts the busy string. The new code calls showError(null), where isEmpty(null) is true, so the same busy string is toasted. With result code "1" and reason "timeout", the current code builds the busy string, overwrites it with "timeout" and toasts "timeout". The new code passes "timeout" to showError, which toasts "timeout". With code "1" and an empty reason, both versions toast the busy string.

A success reply with one row whose "201102" value is some account number and whose "201109" value is some bank name yields a BankCard with cardNo and bankName set to those values, as before. Keys that are absent still come back from get as null and land as null fields, because toBankCard performs the same get calls on the same map. Any rows after the first are still ignored, and the comment saying so stays just above the conversion call. Rows that are null or empty still produce the "没有添加主卡" toast, because that branch is untouched.

A test should pin down these cases. The null parse should show the busy message. A non-"0" code should show the busy message with an empty reason and the reason text otherwise. A "0" code with no rows should show the no-primary-card toast. A "0" code with a populated row should start the redeem screen with a BankCard whose eight fields match the row's values for keys 201101 to 201104 and 201106 to 201109, plus the "amount" extra taken from the activity's account. Calling the dialog close first on every path should stay true as well, since that line is not touched.

@@ -32,8 +32,7 @@
 		activity.onClose();
 		ResponseResult respResult = XmlResponseParser.parseFullResults(response);
 		if (respResult == null) {
-			String errorMsg = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-			activity.showToast(errorMsg);
+			showError(null);
 		} else {
 			if (!TextUtils.isEmpty(respResult.getResultCode())
 					&& respResult.getResultCode().equals("0")) {
@@ -41,16 +40,7 @@
 				if (respResult.getRows()!= null
 						&& respResult.getRows().size() > 0) {
 					// Only the first row is read; any further rows are ignored.
-					HashMap<String, String> acctInfo = respResult.getRows().get(0);
-					BankCard bankCard=new BankCard();
-					bankCard.cardId=acctInfo.get("201101");//卡标识
-					bankCard.cardNo=acctInfo.get("201102");//账号
-					bankCard.cardTail=acctInfo.get("201103");//卡号后四位
-					bankCard.bankCode=acctInfo.get("201104");//银行代码
-					bankCard.phone=acctInfo.get("201106");//预留手机
-					bankCard.holderName=acctInfo.get("201107");//开户名
-					bankCard.cardType=acctInfo.get("201108");//账号类型
-					bankCard.bankName=acctInfo.get("201109");//发卡行名称
+					BankCard bankCard=toBankCard(respResult.getRows().get(0));
 					Intent intent=new Intent(activity, FinanceMammonRedeemActivity.class);
 					// The amount is taken from activity.account, so it is the formatted string
 					// that the last product-info reply stored there.
@@ -61,12 +51,29 @@
 					activity.showToast("没有添加主卡");
 				}
 			} else{
-				String errorMsg=activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-				// The server's reason replaces the default busy message only when it is non-empty.
-				if(!TextUtils.isEmpty(respResult.getReason())) errorMsg=respResult.getReason();
-				activity.showToast(errorMsg);
+				showError(respResult.getReason());
 			}
 		}
+	}
+	
+	private BankCard toBankCard(HashMap<String, String> acctInfo){
+		BankCard bankCard=new BankCard();
+		bankCard.cardId=acctInfo.get("201101");//卡标识
+		bankCard.cardNo=acctInfo.get("201102");//账号
+		bankCard.cardTail=acctInfo.get("201103");//卡号后四位
+		bankCard.bankCode=acctInfo.get("201104");//银行代码
+		bankCard.phone=acctInfo.get("201106");//预留手机
+		bankCard.holderName=acctInfo.get("201107");//开户名
+		bankCard.cardType=acctInfo.get("201108");//账号类型
+		bankCard.bankName=acctInfo.get("201109");//发卡行名称
+		return bankCard;
+	}
+	
+	private void showError(String reason){
+		String errorMsg=activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
+		// The server's reason replaces the default busy message only when it is non-empty.
+		if(!TextUtils.isEmpty(reason)) errorMsg=reason;
+		activity.showToast(errorMsg);
 	}
 	
 	@Override
